The rounded clip on the announcement web view can fall out of step with what is actually on screen. It takes its size from the last measure pass, which need not match the size the view is finally laid out at, and changing the corner radius at runtime has no visible effect until something else forces a redraw. The rounded outline should always follow the view's real bounds and its current radius.

onDraw builds its rounded rectangle from the scroll offset plus vWidth and vHeight, and those two fields are only written in onMeasure from getMeasuredWidth and getMeasuredHeight. The measured size is what the view asked for, not what it got. A parent may measure a child more than once with different specs, or call layout with bounds that differ from the last measurement. A view can also be laid out again at new bounds without being measured again. In all of those cases the cached size is stale, so the clip rectangle is larger or smaller than the visible area.

For example, a WebView whose last measurement was 400 px high but which is laid out at 360 px gets a clip from y to y + 400. The bottom edge and its rounded corners sit 40 px below the visible bottom, so the lower corners look square. In the opposite case, measured smaller than the final frame, the clip cuts off a strip of the page. The authoritative size is the one the framework hands out when the frame actually changes, which is onSizeChanged. It fires every time the laid-out width or height changes, and only then. So I am moving the caching there and dropping the onMeasure override, which did nothing except the caching. The comment about using the view's own size rather than the scrolled page size still holds and moves with the fields. With the new code the same 360 px frame gives a clip from y to y + 360, and the bottom corners are drawn where the user sees them.

I could read getWidth and getHeight directly in onDraw instead. But keeping the fields filled from a single place that runs on real size changes keeps onDraw as it is and keeps the existing fields meaningful. The scroll-offset handling in onDraw does not change.

The second place is setRadius. It is public and writes radiusArray in place, but it never asks for a redraw. The path is only rebuilt in onDraw, so a caller who changes the corners after the page is showing, for instance to square them with setRadius(0, 0, 0, 0), sees the old corners until a scroll or page update happens to repaint. Calling invalidate after filling the array makes the new outline appear on the next frame. init calls setRadius during construction, and invalidating a view that is not attached yet is harmless.

A test should lay the view out at a size different from the one its last measure reported and check that the clip bounds match the final frame. A second test should check that a setRadius call on a shown view schedules a redraw. Callers that only look the view up and load content are unaffected.

@@ -96,14 +96,17 @@
         radiusArray[5] = radius3;
         radiusArray[6] = radius4;
         radiusArray[7] = radius4;
+        // The rounded path is rebuilt in onDraw, so ask for a redraw to show the new corners.
+        invalidate();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Cached because onDraw needs the view's own size, not the size of the scrolled page.
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
+        // Taken from the laid-out frame, since the last measured size may not match it.
+        vWidth = w;
+        vHeight = h;
     }
 
     @Override
